The live code asks the bridge whether the current activity is the webview screen or one of the two publish screens. Both answers are wrong for a screen that extends one of those activities under its own name: it behaves as a webview or publish page, but the bridge says it is not one. Make `isWebviewActivity` and `isPublishActivity` also return true for activities derived from the screens they already recognise. Every activity that matches today must still match, a null activity must still give false, and the comments should describe the new rule.

Both checks reduce the activity to `javaClass.simpleName` and compare that string with the simple name of a known class. `isWebviewActivity` compares against `WebviewActivity`, and `isPublishActivity` compares against `PublishFeedActivity` and `VideoRecordAndEditActivity`. The string describes only the runtime class, so inheritance plays no part in the result. The comment in `isWebviewActivity` even records this: a subclass with another name does not match. For a method that asks what kind of screen is in front, that is a gap, because a specialised webview page is still a webview page.

Take an activity of a class called `PromoWebviewActivity` that extends `WebviewActivity`. Under the present lines its simple name is "PromoWebviewActivity", the comparison with "WebviewActivity" fails, and the method returns false. With an instance test against `WebviewActivity::class.java` the same activity gives true. Likewise, a `DraftPublishActivity` extending `PublishFeedActivity` equals neither of the two names that `isPublishActivity` compares today, so it gets false, and it gets true once its supertype counts.

The obvious replacement would be a plain type check in each method, dropping the names altogether. That is shorter, but it also narrows the result in one case. A class in another package that happens to be called `WebviewActivity`, without extending the imported one, matches now because only the simple name is compared, and it would stop matching. I do not know whether such a class exists in the app, so I keep the name comparison next to the instance test. The new condition is the old one joined by "or" to a second one, which means it can only turn a false into a true.

Another option is to walk the superclass chain and compare the simple name at every level. That would also find derived screens, but it extends the loose name matching to every ancestor, so an unrelated base class with the same short name would start to count. The instance test states inheritance exactly, so I prefer it for the new case and leave the name comparison to the activity's own class only.

The same two-part condition is needed for three screen classes across two methods. Writing it out in each place would make it easy for the two checks to drift apart, so I put it in one private function, `isAnyScreen`, that takes the activity and a vararg of screen classes. The webview check passes one class and the publish check passes two. It is a private member of the implementation and not an addition to `LiveBridge`, so the signatures of the two overrides stay as they are. The classes are typed as `Class<*>`, since both `isInstance` and `simpleName` are available on that type.

Null needs explicit care. Today a null activity makes the safe call yield null, which never equals a class name, so the result is false. The shared function returns false for null before reading anything from the activity, which gives the same answer and lets the rest work with a non-null value. It reads the simple name once and holds nothing between calls, so the header's statement that the class keeps no state remains true.

Callers notice one difference: a derived screen that used to be reported as neither kind is now reported as the kind it extends. Code that depends on such a screen getting false would behave differently, so the places that call these two methods are worth checking. If the three activity classes turn out to be final, they have no subclasses and the results are the same as now.

A test should pin down five cases: each of the three screens itself, a subclass with a different name for each, a class with the same simple name but no inheritance relation, an unrelated activity, and null. The first three must give true from the matching method and the last two must give false. It should also assert that a webview subclass does not count as a publish screen. The comments change together with the behaviour, because the remark that a differently named subclass does not match becomes false.

@@ -3,6 +3,8 @@
  * ShareRouter service looked up through AppAssembler; counts, frame config, storage, the settings
  * switch, sessions and global events go to their singletons. The class keeps no state of its own,
  * so calls may come in any order. The getter and setter for the feed filter share one KV key.
+ * The webview and publish checks accept the known screens as well as screens derived from them;
+ * both go through isAnyScreen, so they follow the same matching rule.
  */
 package com.talvetra.android.router.momo.business.live
 
@@ -76,15 +78,19 @@
     }
 
     override fun isWebviewActivity(activity: Activity?): Boolean {
-        // Matching is by simple class name, so a null activity gives false, and a subclass with
-        // another name does not match.
-        return activity?.javaClass?.simpleName == WebviewActivity::class.java.simpleName
+        // True for the webview screen and for any screen derived from it, whatever its name. A null
+        // activity gives false.
+        return isAnyScreen(activity, WebviewActivity::class.java)
     }
 
     override fun isPublishActivity(activity: Activity?): Boolean {
-        val name = activity?.javaClass?.simpleName
-        // True for either the feed publish screen or the video record-and-edit screen.
-        return name == PublishFeedActivity::class.java.simpleName || name == VideoRecordAndEditActivity::class.java.simpleName
+        // True for either the feed publish screen or the video record-and-edit screen, and for any
+        // screen derived from one of them. A null activity gives false.
+        return isAnyScreen(
+            activity,
+            PublishFeedActivity::class.java,
+            VideoRecordAndEditActivity::class.java
+        )
     }
 
     override fun findFloatingView(activity: Activity?): View? {
@@ -126,4 +132,19 @@
         // The event is addressed only to the native destination.
         GlobalEventManager.getInstance().sendEvent(GlobalEventManager.Event("key_show_live_page_tab").setDestinations("native"))
     }
+
+    // Tells whether the activity is one of the given screens. Two things count as a match:
+    // - the activity is an instance of the screen class, which covers subclasses under any name;
+    // - the activity's own class has the same simple name as the screen class, which covers a
+    //   class of that name in another package.
+    // The name is compared for the activity's own class only, never for its superclasses.
+    private fun isAnyScreen(activity: Activity?, vararg screens: Class<*>): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val name = activity.javaClass.simpleName
+        return screens.any { screen ->
+            screen.isInstance(activity) || name == screen.simpleName
+        }
+    }
 }
